The offline submission thread cannot be stopped promptly or nudged into running early. A stop is noticed only at the top of a round. If it arrives mid-round, every remaining stored request is still resubmitted, the sync task still runs, and the thread still waits out the full 15 s plus `sleepTime` before it exits. There is also no way to say "connectivity is back, submit now" short of waiting for the timer. Stopping should take effect within the current wait and skip the rest of the round. Callers should also be able to cut the wait between rounds short.

Today `run` loops while `isStop` is false. Each round loads the user's unfinished offline requests and submits them one by one through `httpClient.submitHttpUrl`, with `sleep(500)` after each submission. It then calls `syncDataTask()` and sleeps `15000+sleepTime` milliseconds. The only place `isStop` is read is the `while` condition. Both sleeps catch `InterruptedException`, log it and carry on. An interrupt therefore shortens the current sleep but never ends the thread. The field comment already admits that stopping "can take a full round plus the sleep".

Two concrete consequences follow. Take `sleepTime` at 5000 and ten pending requests, with `isStop` set while the first one is being submitted. The thread still submits the other nine with 500 ms between each, which is at least 4.5 s of waiting. It still runs `syncDataTask()` and then waits 20 s before the `while` check lets it out, so the thread lingers for roughly 25 s after the stop. Now take the same settings with nothing pending. A stop set 2 s into the wait is seen about 18 s later. During that time a thread that belongs to a logged-out or switched user can keep resubmitting requests, which is the real harm.

The second gap is the lack of any wake-up. When whatever owns this thread learns that the network is reachable again, the queued requests still sit until the timer runs out. That timer is at least 15 s and longer with a positive `sleepTime`.

I can see two ways to get promptness. One is to lean on `Thread.interrupt()`: stop by setting the flag and interrupting, and make the catch blocks end the loop. That changes what an interrupt means to any existing code that interrupts this thread. It also cannot tell "stop" from "wake up", and interrupts can be swallowed by library code running inside `submitHttpUrl`. The other is to replace the sleeps with a timed `wait` on a private lock object. A stop or a wake-up request then does a `notifyAll` on that lock. I prefer the lock, because it keeps the two signals distinct and leaves interrupt handling as it is.

So I introduce a private `waitLock` and a `wakeRequested` flag guarded by it. I also add a private `pause(long millis, boolean wakeable)` helper. It computes a deadline and loops on `waitLock.wait(left)` until the deadline passes, `isStop` becomes true, or, when `wakeable` is true, `wakeRequested` is set. Looping on the deadline matters because `wait` may return spuriously, and a bare single `wait` would end the pause early. The helper returns `isStop`, so the caller can decide in one expression whether to bail out.

Interrupts keep their current meaning. `Thread.sleep` throws on interrupt, the old code logged it and moved on, so an interrupt ended the current pause early but not the thread. In `pause`, the catch logs with `e.printStackTrace()` and then breaks out of the wait loop. That gives the same "end this wait, keep going" behaviour. `Thread.sleep` also throws `IllegalArgumentException` for a negative argument. A negative `15000 + sleepTime` used to kill the thread on its first wait. If I let `pause` just return instead, the thread would busy-loop against the server. `pause` therefore throws the same exception for a negative `millis`, which keeps that outcome unchanged.

The public API grows by two methods. `stopSubmit()` sets `isStop` to true and notifies the lock. Because the flag is written before the notify, and `pause` re-reads `isStop` under the lock inside its loop, a stop cannot slip between the check and the wait. `submitNow()` sets `wakeRequested` and notifies, both under the lock. `isStop` stays public and volatile, and assigning it directly still works. A direct assignment does not notify the lock, though, so it is only seen when the current pause runs out, at most 500 ms mid-round or the full round wait otherwise. The field comment has to say exactly that rather than the "top of each round" wording, which is no longer the whole story.

Inside the submission loop, the 500 ms spacing becomes `pause(500, false)`, and the loop breaks when it returns true. I keep that pause non-wakeable on purpose: `submitNow()` should start a round early, not remove the spacing between requests within a round. After the for loop I check `isStop` and break before `syncDataTask()`, so a stopped thread does not start the sync work either. The wait between rounds becomes `pause(15000 + sleepTime, true)`, and the existing `while (!isStop)` picks up a stop right after it returns.

`wakeRequested` is cleared when a wakeable pause ends, whatever ended it. Suppose `submitNow()` is called while a round is submitting. The flag stays set, and the following round wait returns at once. That is what I want, because the caller may have just queued a new request that the current round's list did not include. Clearing only at the end of the wakeable pause also means a wake-up never leaks into more than one round. With the 20 s example, a `submitNow()` 3 s into the wait starts the next round immediately instead of 17 s later. A `submitNow()` after `stopSubmit()` does nothing useful, since `pause` returns `isStop` and the loop exits.

Edge cases. Calling `stopSubmit()` before `start()` makes `run` fall straight through the `while`. Calling it twice is harmless. If stopped during the very first submission of a round, that one `submitHttpUrl` call still completes, because it is synchronous from this thread's point of view. The pause right after it then returns true and nothing further is sent. In the 25 s example, the thread now ends as soon as that submission returns. Nothing about the URL, parameters, handler, task name or request id passed to `submitHttpUrl` changes. The stored request format and the server protocol are untouched.

The class comment also needs a sentence about the two new ways in: stop takes effect within the current wait, and a wake-up cuts the wait between rounds. The comments at the two pauses need rewording too, because they currently promise a plain sleep. No new imports are needed. `Object.wait`, `notifyAll` and `System.currentTimeMillis` are all standard.

A test should pin down several things. With requests pending and `stopSubmit()` called during the first submission, only one submission happens and `syncDataTask()` is not reached. With nothing pending and a large `sleepTime`, `stopSubmit()` makes the thread end well before the round wait expires. `submitNow()` during the round wait starts the next `findByOffLineAndNofFinish` call promptly, but does not shorten the 500 ms gaps. Setting `isStop` directly still ends the thread after the current pause. An interrupt ends a pause without ending the thread. A negative `15000 + sleepTime` still surfaces as `IllegalArgumentException`.

@@ -16,17 +16,23 @@
 
 /**
  * Background thread that repeatedly loads this user's unfinished offline requests and submits each
- * one again, until isStop is set.
+ * one again, until isStop is set. stopSubmit() stops it within the current wait, and submitNow()
+ * cuts the wait between rounds short so pending requests go out right away.
  */
 public class OffLineSubmitManager extends Thread {
 
   public Context context;
   public Long userId ;
   /**
-   * Volatile so a stop set from another thread is seen. It is checked only at the top of each
-   * round, so stopping can take a full round plus the sleep.
+   * Volatile so a stop set from another thread is seen. It is checked at the top of each round,
+   * after each submission and before syncDataTask(). Setting it directly does not wake a wait in
+   * progress, so it is seen when that wait runs out; stopSubmit() also ends the wait at once.
    */
   public volatile Boolean isStop = false;
+  /** Lock the thread waits on between submissions and rounds, so a stop or wake-up ends the wait. */
+  private final Object waitLock = new Object();
+  /** Set by submitNow(); guarded by waitLock and cleared when the next wait between rounds ends. */
+  private boolean wakeRequested = false;
   public int  sleepTime = 0;
   public FeasHttpClient httpClient = new FeasHttpClient();
   public UserStore  userService ;
@@ -70,6 +76,57 @@
   }
 
 
+  /**
+   * Asks the thread to stop. A wait in progress ends at once, and no further request of the
+   * current round is submitted.
+   */
+  public void stopSubmit() {
+    isStop = true;
+    synchronized (waitLock) {
+      waitLock.notifyAll();
+    }
+  }
+
+  /**
+   * Ends the current wait between rounds early, so the next round starts right away, for example
+   * when the network is back. It does not shorten the spacing between submissions of one round.
+   */
+  public void submitNow() {
+    synchronized (waitLock) {
+      wakeRequested = true;
+      waitLock.notifyAll();
+    }
+  }
+
+  /**
+   * Waits up to millis. Returns early on a stop, on an interrupt (which is only logged), or, if
+   * wakeable, on submitNow(). Returns true if the thread should stop.
+   */
+  private boolean pause(long millis, boolean wakeable) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("timeout value is negative");
+    }
+    long deadline = System.currentTimeMillis() + millis;
+    synchronized (waitLock) {
+      while (!isStop && !(wakeable && wakeRequested)) {
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0) {
+          break;
+        }
+        try {
+          waitLock.wait(left);
+        } catch (InterruptedException e) {
+          e.printStackTrace();
+          break;
+        }
+      }
+      if (wakeable) {
+        wakeRequested = false;
+      }
+    }
+    return isStop;
+  }
+
   @Override
   public void run() {
     while (!isStop) {
@@ -88,25 +145,24 @@
           // public setters.
           RequestParams params = JSON.parseObject(request.getParams(), RequestParams.class);
           httpClient.submitHttpUrl(context, request.getUrl(), params, offlineHandle, "offLine", userId, request.getRequestId(), true, request.getFileName());
-          try {
-            // Waits 500 ms between submissions. An interrupt is only logged, and the loop goes on.
-            sleep(500);
-          } catch (InterruptedException e) {
-            e.printStackTrace();
+          // Waits 500 ms between submissions. A stop ends the wait and skips the rest of the
+          // round; an interrupt is only logged and ends the wait early, and the loop goes on.
+          if (pause(500, false)) {
+            break;
           }
         }
       }else{
         MyLogUtils.i("离线任务", "没有离线任务需要提交");
 
       }
+      if (isStop) {
+        break;
+      }
           syncDataTask();
-      try {
-        // Each round waits 15000 ms plus sleepTime. For example, sleepTime 5000 gives 20 s between
-        // rounds. Interrupting the thread does not end it.
-        sleep(15000+sleepTime);
-      } catch (InterruptedException e) {
-        e.printStackTrace();
-      }
+      // Each round waits 15000 ms plus sleepTime. For example, sleepTime 5000 gives 20 s between
+      // rounds. stopSubmit() or submitNow() ends the wait early. An interrupt also ends it but does
+      // not end the thread.
+      pause(15000 + sleepTime, true);
     }
   }
 
